Pressing the Send key on the soft keyboard in the reply bar does nothing today. The only way to send is to tap the send button. The keyboard's Send action should send the typed text just as the button does, because that is what users expect in a chat input.

Right now `initView` gives `txt_edit` only a touch listener. That listener requests focus and shows the keyboard, then returns false. Sending happens only through `onClick`: when the view id matches `btn_send`, it calls `sendMessageListener.onSend` with the text and the EditText. Nothing listens for editor actions, so the keyboard's action key never reaches the listener. Someone who types a reply and presses the keyboard's Send key gets nothing.

I want that key to go through exactly the same path as the button. The simplest way is for the editor action listener to call `btn_send.performClick()`. That lands in the existing `onClick` branch, so the null check on `sendMessageListener` and the arguments passed to `onSend` stay in one place. It also gives the normal click feedback and accessibility event. Copying the `onSend` call into a second listener would mean two send paths to keep in step. I also set `IME_ACTION_SEND` on the field in code, so the keyboard shows a Send key instead of Done or Next. This replaces whatever imeOptions the inflated layout set, which is the visible change for users of this bar.

The listener handles only `IME_ACTION_SEND` and returns true for it, so the keyboard stays open and the field keeps focus. This matches a button tap, where the `onSend` implementation decides whether to clear or refocus `txt_edit`. Any other action id returns false and is left to the default handling. If `authority(false)` has hidden `reply_bar_rl`, the EditText cannot be reached, so no stray send can happen. If no listener is set, `performClick` reaches `onClick`, which still does nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "hello" and presses the keyboard's action key. Today no callback fires. Afterwards `onSend("hello", txt_edit)` is called once, the same as tapping `btn_send`. A test should check that an `onEditorAction` with `IME_ACTION_SEND` calls `onSend` once with the current text, and that another action id does not call it.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarazo.jglh.misc.KeyboardUtil;
 import com.drarazo.pta.R;
@@ -63,6 +66,18 @@
 		});
 		btn_send.setOnClickListener(this);
 		chat_login.setOnClickListener(this);
+
+		// The keyboard's Send key behaves exactly like tapping btn_send.
+		txt_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					btn_send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
